The refusal test for encrypted credentials covers too little. It changes only the first byte of the ciphertext, and it tries only one mismatched IV. Damage elsewhere in the ciphertext, a single changed byte in the IV, a ciphertext of the wrong length and decryption under a different key are all unchecked. Nothing in that test shows that the untouched ciphertext decrypts in the first place.

Please cover all of these cases, keeping the exact check for AEADBadTagException. A failing case should say which change was accepted, so that a regression in the cryptography manager is easy to locate.

The present refusal test makes two claims about refusal. It adds one to `it[0]` of a copy of `first.ciphertext` and expects decryption under the matching IV to be refused. It then decrypts the unchanged `first.ciphertext` under the IV of `second` and expects the same. Both go through `assertRefused`, which compares the class of the thrown exception with `AEADBadTagException`.

Two samples are a thin basis for the claim that altered input is refused. In GCM output as the Java providers produce it, the authentication tag follows the encrypted text, so index 0 lies in the encrypted text and the tag itself is never altered. The IV is only ever replaced whole, so a single wrong byte in it is untested. Length changes and a different key do not occur at all.

There is also no positive control beside the refusals. If something made every decryption fail with `AEADBadTagException`, both calls to `assertRefused` would still pass. I want the same test to show that the untouched pair of ciphertext and IV decrypts to `json`, so that each refusal can be put down to the change made to the input.

An example shows the difference. `json` is 43 ASCII characters, so with a 128-bit tag, which is probably what the manager uses, the ciphertext is 59 bytes with indices 0 to 58. The present lines change index 0 and nothing else. The new lines change every index in turn, including 58, the last byte of the tag. The alteration stays the same: a byte of 127 becomes -128 and a byte of 5 becomes 6, so the changed copy always differs from the source. I loop over `indices` instead of writing 59 down, so the test does not depend on the tag length.

I considered picking a few positions, such as first, middle and last. That would mean deciding in the test where the tag begins, which is knowledge the test does not otherwise need. A full loop is simpler to read, and a few dozen decryptions of a short string are cheap. The same loop works for the IV, where any changed byte gives a different starting counter and therefore a tag mismatch. The existing check with the IV of another encryption stays, and I add its mirror image, `second.ciphertext` under the IV of `first`.

Length needs its own test, because changing bytes in place never moves the tag. I take three cases: the last byte missing, the first byte missing and one zero byte appended. In each, the final bytes that the cipher reads as the tag no longer belong to the text before them. I deliberately leave out inputs shorter than the tag. Providers may treat those as a different kind of error, and `assertRefused` demands one exact class, so such a case could pin provider behaviour and not the manager's.

The different key also gets its own test. `getInitializedCipherForDecryption` takes the key as an argument, so I can encrypt under `key` and decrypt with a second generated one. This pins down that the argument is really used: if the method ignored it and fell back on the manager's own key, decryption would succeed, the error would be null and the assertion would fail. Both keys should be made the same way, so I move the `KeyGenerator` expression into one small function. It declares `SecretKey` as its return type, which needs an import.

Looping makes the present form of `assertRefused` awkward. Its `assertEquals` has no message, so a failure inside a loop would report the expected class against null and not say which position was accepted. I give the function a description of the change and pass it as the assertion message, so a failure names, for example, ciphertext byte 58. The comparison stays as strict as it is now, and a block that returns normally still fails.

Most cases would repeat the same call, a cipher built from a key and an IV and then handed to `decryptData`, so a private function with `key` as the default keeps each case to one line. The byte change becomes a private extension that takes an index, and the remark about `toByte` wrapping moves with it. The file's opening comment speaks of a second test and lists only an altered ciphertext and a mismatched IV, so it has to describe the wider set of cases. Everything here is test code, so the manager's own behaviour and the stored format are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Encrypts credential JSON with CryptographyManagerImpl under a generated AES-256 key. The result
  * is kept through a shared-preferences Preference with a Jackson adapter, then decrypted with a
- * cipher built from the key and the stored IV. A second test shows that each encryption draws a
- * fresh IV. It also shows that an altered ciphertext or a mismatched IV makes decryption throw
- * AEADBadTagException.
+ * cipher built from the key and the stored IV. The other tests show that each encryption draws a
+ * fresh IV. They also show that decryption throws AEADBadTagException after a change to any byte
+ * of the ciphertext or the IV, for a ciphertext of another length, for the IV of another
+ * encryption and for another key.
  */
 package com.tortevo.mobile.biometric.utils
 
@@ -13,6 +14,7 @@
 import com.tortevo.mobile.core.preference.Preference
 import javax.crypto.AEADBadTagException
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CryptographyManagerTest {
 
-    private val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+    private val key = newAesKey()
     private val manager = CryptographyManagerImpl { key }
     private val json = """{"username":"ann@example.com","uuid":"u-1"}"""
 
@@ -63,17 +65,53 @@
         val second = manager.encryptData(json, manager.getInitializedCipherForEncryption(key), "t")
         assertNotEquals(first.initializationVector!!.toList(), second.initializationVector!!.toList())
 
-        // Adds one to the first byte. toByte wraps, so 127 becomes -128 and the byte always
-        // changes.
-        val tampered = first.ciphertext!!.copyOf().also { it[0] = (it[0] + 1).toByte() }
-        assertRefused { manager.decryptData(tampered, manager.getInitializedCipherForDecryption(key, first.initializationVector!!)) }
-        assertRefused { manager.decryptData(first.ciphertext!!, manager.getInitializedCipherForDecryption(key, second.initializationVector!!)) }
+        // Unchanged, both decrypt, so the refusals below come from the change alone.
+        assertEquals(json, decrypt(first.ciphertext!!, first.initializationVector!!))
+        assertEquals(json, decrypt(second.ciphertext!!, second.initializationVector!!))
+
+        // The ciphertext ends with the GCM tag, so the first loop covers the tag's bytes too.
+        for (index in first.ciphertext!!.indices) {
+            assertRefused("ciphertext byte $index") { decrypt(first.ciphertext!!.withChangedByte(index), first.initializationVector!!) }
+        }
+        for (index in first.initializationVector!!.indices) {
+            assertRefused("IV byte $index") { decrypt(first.ciphertext!!, first.initializationVector!!.withChangedByte(index)) }
+        }
+        assertRefused("first ciphertext, second IV") { decrypt(first.ciphertext!!, second.initializationVector!!) }
+        assertRefused("second ciphertext, first IV") { decrypt(second.ciphertext!!, first.initializationVector!!) }
     }
 
-    private fun assertRefused(block: () -> Unit) {
+    @Test
+    fun ciphertextOfAnotherLengthIsRefused() {
+        val encrypted = manager.encryptData(json, manager.getInitializedCipherForEncryption(key), "t")
+        val ciphertext = encrypted.ciphertext!!
+        val iv = encrypted.initializationVector!!
+
+        assertRefused("last byte missing") { decrypt(ciphertext.copyOf(ciphertext.size - 1), iv) }
+        assertRefused("first byte missing") { decrypt(ciphertext.copyOfRange(1, ciphertext.size), iv) }
+        assertRefused("zero byte appended") { decrypt(ciphertext.copyOf(ciphertext.size + 1), iv) }
+    }
+
+    @Test
+    fun anotherKeyIsRefused() {
+        val encrypted = manager.encryptData(json, manager.getInitializedCipherForEncryption(key), "t")
+        val otherKey = newAesKey()
+        assertRefused("another key") { decrypt(encrypted.ciphertext!!, encrypted.initializationVector!!, otherKey) }
+    }
+
+    private fun newAesKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+
+    private fun decrypt(ciphertext: ByteArray, iv: ByteArray, secretKey: SecretKey = key) =
+        manager.decryptData(ciphertext, manager.getInitializedCipherForDecryption(secretKey, iv))
+
+    // Adds one to the byte at the index. toByte wraps, so 127 becomes -128 and the byte always
+    // changes.
+    private fun ByteArray.withChangedByte(index: Int): ByteArray =
+        copyOf().also { it[index] = (it[index] + 1).toByte() }
+
+    private fun assertRefused(change: String, block: () -> Unit) {
         // If the block returns normally, the error is null and the assertion fails. The class must
         // match exactly, so a subclass would fail too.
         val error = runCatching(block).exceptionOrNull()
-        assertEquals(AEADBadTagException::class.java, error?.javaClass)
+        assertEquals(change, AEADBadTagException::class.java, error?.javaClass)
     }
 }
